The survival countdown to the next daily reset assumes every local day lasts exactly 86400 seconds. On days when the clock changes for daylight saving, the timer is an hour off for part of the day. It then jumps by an hour at the switch, and where the clock falls back it even counts up. A transiently negative remainder also renders as a broken string such as "0:00:0-5". The timer should show the real time left until local midnight on every day. It should never show a malformed value. Day numbers must stay as they are so saved progress keeps matching.

Today the countdown is built entirely in "local seconds". nowSeconds takes the UTC millis, adds the default zone's offset at this instant, and divides by 1000. currentDay floors that value to a day number through dayOf. updateCountdown stores secondsForDays(day + 1) minus nowSeconds(), which is the distance on the local wall clock to the next wall-clock midnight. That matches real elapsed time only while the offset stays fixed. On a day with a daylight-saving switch it does not.

Consider a day whose clock jumps from 02:00 to 03:00. At 01:00 local, nowSeconds sits 3600 past the day's start, so the current code stores 82800 and the panel shows "23:00:00". Only 22 real hours remain: one hour to the jump, then 21 to midnight. The right figure is 79200, or "22:00:00". At the jump, the value drops from about 79200 to 75600 within one real second. On the opposite day, where 03:00 falls back to 02:00, 01:00 local is still shown as 82800 but 24 real hours remain. During the repeated hour the wall clock steps back, so the stored value rises by 3600 and the timer visibly counts up. The root cause is that secondsForDays and nowSeconds measure wall-clock distance, not time.

The fix is to find the real instant at which the next local day begins and subtract the current UTC millis from it. The calendar classes in the standard library already know the zone's rules, so I can rely on them. I turn the day number into a calendar date through a GregorianCalendar in UTC, because a UTC calendar has no offset that could shift the date to a neighbour. Day 0 is then 1 January 1970. I take that date's year, month and day-of-month and set them, with cleared time fields, on a GregorianCalendar in the default zone. Its millis are the first local moment of that date. updateCountdown then becomes the whole seconds between that instant for day + 1 and System.currentTimeMillis(). The check that a negative value means rollover, and the resulting checkDay and true return, stay as they are.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter picks a calendar system from the default locale, and under some locales the year and era fields would not mean the Gregorian year. Both calendars here must agree on what a year is, and naming the class pins that down.

I also want the day number and the day boundary to come from the same source. If currentDay keeps its offset-based path while the countdown uses calendar rules, any disagreement between the two becomes a bad state. That state is a negative countdown while checkDay still finds the same day, so it returns false and the timer sits below zero. So currentDay reads the local date from a default-zone GregorianCalendar at the current instant. It sets that date on a cleared UTC calendar and floor-divides its millis by the day length. That yields exactly the number dayOf(nowSeconds()) gave: the offset-based value floors the wall-clock seconds, and the wall clock's date is what the calendar reports. The stored day, which the program saves under its own key, therefore keeps its meaning. No saved progress turns into a spurious reset after an update.

I considered another route: keep the local-seconds arithmetic and correct it by the difference between the offset now and the offset at the next midnight. That means asking TimeZone.getOffset for a midnight instant that is itself only known once the offset is known. That is circular, and it is easy to get wrong on zones whose shift is not a whole hour. Letting the calendar resolve the local date's midnight avoids the circle and handles any shift size.

A few edge cases need care. Some zones skip local midnight itself. A lenient GregorianCalendar resolves a missing 00:00 to the first existing moment of the date. At that instant currentDay already reports the new date and just before it the old one, so rollover and day number still line up. When the default zone changes between calls, dayStartMillis and currentDay both read TimeZone.getDefault() at call time, so they move together. When the current day is negative and checkDay has stored 0 in place of it, the countdown aims at the start of day 1. That gives a large positive value, as the old arithmetic also did for a clock set before 1970.

Rounding keeps the old granularity. The difference in millis is divided by 1000 as a long, so remainingSeconds stays a whole number. The panel compares it with its last value to decide whether to redraw, so a whole number matters. Long division truncates toward zero, so a remainder of -500 ms becomes 0 and rollover waits for the first full second past midnight. The old code had the same one-second lag through its own long division in nowSeconds.

formatCountdown has a separate weakness in the same display path. For a negative remainder, each of the hour, minute and second parts comes out negative or zero. A seconds part of -5 is under 10, so it gets a "0" pad, and -5 renders as "0:00:0-5". updateCountdown usually calls checkDay at once and reset recomputes the value, but nothing stops a caller from formatting in between. I clamp the integer total at 0 so the text is "0:00:00" in that case. The colour choice still compares the raw remainingSeconds against 3600.0, and a negative value was already below that, so the colour stays the same.

secondsForDays and nowSeconds no longer feed the countdown or the day number. They are public static methods, though, and other parts of the program may call them, so both stay with their behaviour and comments unchanged. The comments on updateCountdown and formatCountdown describe the old arithmetic and the old output, so they must be rewritten. remainingSeconds gets a comment saying it is real seconds to the next local day start.

The day length goes into a private long constant, so that days * MILLIS_PER_DAY is computed as a long and cannot overflow for any int day. A private UTC zone constant avoids repeating the lookup. The new code needs two imports, Calendar for the field constants and GregorianCalendar. TimeZone is already imported.

A test should pin down a few things under a fixed default zone with daylight saving. First, dayStartMillis(d + 1) - dayStartMillis(d) is 82800000 on the spring-forward date and 90000000 on the fall-back date. Second, for several instants around both switches, currentDay() equals dayOf(nowSeconds()), which protects the saved day number. Third, formatCountdown with remainingSeconds set to -5 returns "0:00:00" with the -16776961 colour, and with 3725 still returns "1:02:05". The existing checks on checkDay returning true after a day change should keep passing, since checkDay and reset are untouched.

Callers see no signature changes. Those who read remainingSeconds or formatCountdown get real time left on switch days and a well-formed string when the value is negative. Apart from that, their values stay the same.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SurvivalController {
@@ -20,6 +22,11 @@
     public static int day;
     public static int lives;
     public static ArrayList<long[]> seeds;
+    /**
+     * Whole seconds of real time left until the local clock reaches the start of the day after
+     * the stored one. It follows clock changes, so it is not always a multiple of a 86400-second
+     * day away from a midnight.
+     */
     public static double remainingSeconds;
     public static final IntArray rankKeys = new IntArray();
     public static float elapsed = 0.0f;
@@ -30,6 +37,9 @@
     public static IntArray dailyBest = new IntArray();
     /** Rows whose reward was granted today. */
     public static final IntArray claimed = new IntArray();
+    /** Milliseconds in a calendar day without a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void clearState() {
     }
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Stores the local seconds left until the next day's midnight. At local second 5 * 86400 +
-     * 3600 that is 6 * 86400 minus that, or 82800. A negative value means the day has rolled over,
-     * so checkDay resets and the caller gets true.
+     * Stores the whole seconds of real time left until the local clock reaches the start of the
+     * day after the stored one. On a day whose clock jumps from 02:00 to 03:00, at 01:00 local
+     * that is 22 hours, or 79200, rather than the 82800 a fixed 86400-second day would give; on a
+     * day that repeats an hour it is 86400 at the same moment. The millis difference is divided as
+     * a long, so the value stays whole. A negative value means the day has rolled over, so
+     * checkDay resets and the caller gets true.
      */
     public static boolean updateCountdown() {
-        remainingSeconds = secondsForDays(day + 1).doubleValue() - nowSeconds();
+        remainingSeconds = (double) ((dayStartMillis(day + 1) - System.currentTimeMillis()) / 1000L);
         if (remainingSeconds >= 0.0d) {
             return false;
         }
@@ -156,12 +169,12 @@
     }
 
     /**
-     * Splits whole seconds into H:MM:SS with unpadded hours, so 3725 gives 1:02:05. The second
-     * value is -1 when more than an hour remains and -16776961 otherwise; SurvivalPanel uses it as
-     * the label colour.
+     * Splits whole seconds into H:MM:SS with unpadded hours, so 3725 gives 1:02:05. A negative
+     * remainder shows as 0:00:00 rather than with negative parts. The second value is -1 when more
+     * than an hour remains and -16776961 otherwise; SurvivalPanel uses it as the label colour.
      */
     public static Pair2<String, Integer> formatCountdown() {
-        int total = (int) remainingSeconds;
+        int total = Math.max(0, (int) remainingSeconds);
         int hours = total / 3600;
         int rest = total - (hours * 3600);
         int minutes = rest / 60;
@@ -252,8 +265,19 @@
         GameLog.log("#SURVIVAL CONTROLLER: TOTAL GET postString = " + postString);
     }
 
+    /**
+     * Reads today's date on the local clock and returns its day number, counting 1 January 1970
+     * as day 0. This is the same number dayOf(nowSeconds()) gives, but it comes from the same
+     * calendar rules as dayStartMillis, so the countdown cannot pass a day start while the day
+     * number stays put.
+     */
     public static int currentDay() {
-        return dayOf(nowSeconds());
+        GregorianCalendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(System.currentTimeMillis());
+        GregorianCalendar date = new GregorianCalendar(UTC);
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.floorDiv(date.getTimeInMillis(), MILLIS_PER_DAY);
     }
 
     /**
@@ -280,4 +304,29 @@
     public static Double secondsForDays(int days) {
         return Double.valueOf(days * 24.0d * 60.0d * 60.0d);
     }
+
+    /**
+     * Returns the UTC millis at which the given day starts on the local clock, that is, the first
+     * moment of that calendar date in the default zone. Two neighbouring day starts lie
+     * MILLIS_PER_DAY apart on most days and less or more by the zone's shift on a day whose clock
+     * changes. If the zone skips local midnight, the lenient calendar gives the first moment that
+     * exists on that date.
+     */
+    public static long dayStartMillis(int days) {
+        GregorianCalendar date = dateOf(days);
+        GregorianCalendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar date of a day number, reading day 0 as 1 January 1970. The date is read
+     * through UTC so that no zone offset or clock change can move it to a neighbouring day.
+     */
+    private static GregorianCalendar dateOf(int days) {
+        GregorianCalendar date = new GregorianCalendar(UTC);
+        date.setTimeInMillis(days * MILLIS_PER_DAY);
+        return date;
+    }
 }
